When a notebook is narrowed by product filters and the user deletes every recipe that matches them, the list reloads with the same filters still on and comes back empty. The notebook then looks as if it has nothing left, although other recipes may still be in it.

After such a deletion, an empty filtered list should lead to the filters being switched off and the whole notebook being shown. A filter that the user switches on and that simply matches nothing must still show an empty result, and deletions without filters must behave as they do today.

After a successful recipe deletion the presenter ends multi-selection if the view is active and then calls reloadRecipes(). Nothing there looks at the product filters, so the reload runs under whatever selection the user had before deleting. When the first page arrives, loadRecipes passes its content, page number and totalElements to displayRecipeResult without asking why the content might be empty.

That is fine for most reloads, but it misleads in one case. If the user filters the notebook, selects everything that is listed and deletes it, the filtered list has to be empty afterwards. The screen then says the same thing for a notebook that still holds recipes for another product as for one that is really empty. The user has to work out that a filter is still on and switch it off by hand.

Take a notebook with five recipes and the filters [A(off), B(on)], where two recipes match B. The user deletes both. Today the reload of page 0 returns empty content, displayRecipeResult receives that empty content, and B stays on. The three other recipes remain hidden. With the new behaviour the same empty response makes the filters [A(off), B(off)] and requests page 0 again, so the three remaining recipes come back and go to displayRecipeResult in the usual way.

The second input to keep in mind is an ordinary toggle. The user has [A(off), B(off)], clicks B, and no recipe matches it. Page 0 is empty here too, but the empty list is the correct answer to the question the user just asked. Switching B off again on its own would make the filter look broken. An empty page alone is therefore not enough of a signal, and the presenter has to know that the reload follows a deletion.

I keep that knowledge in a private boolean, clearFiltersIfEmpty. It is set just before reloadRecipes(), and its value is whether any filter is selected at that moment. A deletion without filters leaves it false, so that path still ends in displayRecipeResult with the same three arguments. If the user switches the last filter off while the deletion request is running, the value is also false, because it is computed when the deletion completes and not when it starts.

An alternative is to clear the filters on every deletion before reloading. That is shorter, but it throws away the selection when only one of several matching recipes is deleted, and the user may well want to go on tidying the same filtered list. Another is to compare the number of deleted recipes with the number on screen, but the list is paged, so the recipes loaded so far need not be all that match. Waiting for the server's first page answers the question directly and costs one extra request only when the page is empty.

In loadRecipes only page 0 can decide. An empty later page may simply mean that paging has reached the end, so a response with a higher pageIndex neither clears the filters nor touches the mark. The first successful page 0 response on an active view resets the mark whether or not it is empty. This also rules out a loop: the request that clearFilters starts finds the mark false, and if the notebook really is empty, its response goes to displayRecipeResult as an empty list.

Only the success branch resets the mark, and only while the view is active. If the reload after the deletion fails, the mark survives, and a retry that requests page 0 can still clear the filters. A response that reaches an inactive view leaves it alone as well. One small race remains: a page 0 response that was already on its way when the deletion completed may use up the mark first. If that response has content, the user gets today's behaviour. If it is empty, the filters are cleared slightly early, which still ends in the full notebook.

A filter click between the deletion and the response also matters. From then on the user has made a new choice, and an empty result belongs to that choice. onFilterClick therefore sets the mark to false before it applies the new selection.

Clearing has to do the same work as a toggle: replace the content of filters, re-apply every id through onFilterAdded or onFilterRemoved, reload page 0 and reset the view state. I move those steps out of onFilterClick into applyFilters, which takes the new list, so that the search body and the selection cannot drift apart between the two callers. The order of the steps stays as it is, and onFilterClick still sends its analytics event last. clearFilters builds its list with map, so the filters keep their positions, and the list is a separate one that is safe to pass to a function that starts with filters.clear().

clearFilters sends no product filter event. sendProductFilterEvent reports a click on one item, and no click happens here, so an event would distort the figures. The cast to ProductFilterItem is the one onFilterClick already makes, and I apply it only to selected items, since the others need no copy. Two comments also need attention: the one on filters says the list is rebuilt on each toggle, and the one on loadRecipes says the response always goes to the parent.

A test should give the presenter one selected filter, complete a deletion and answer page 0 with empty content. It should expect the filter to be deselected, its group removed from the search body, a further page 0 request and no product filter event. Further cases should pin down that a non-empty page keeps the filter, that an empty page after a plain toggle keeps it too, that a click made before the response wins, and that an empty unfiltered page causes no additional request. How reloadRecipes() gets back to loadRecipes still has to be checked. It probably requests page 0, and the new behaviour rests on that.

@@ -79,10 +79,16 @@
     override val searchBodyType: RecipesSearchApi.SearchBodyType = RecipesSearchApi.SearchBodyType.MY_NOTEBOOK
 
     /**
-     * Product filter items with their selection state; filled once by loadFilter and rebuilt on
-     * each toggle in onFilterClick.
+     * Product filter items with their selection state; filled once by loadFilter and rebuilt by
+     * applyFilters, on each toggle and when the filters are cleared after a deletion.
      */
     private val filters: MutableList<FilterItem> = mutableListOf()
+    /**
+     * True from a recipe deletion made with at least one filter selected until the next first page
+     * is received or the user clicks a filter. While it is true, an empty first page means that
+     * the deletion emptied the filtered list, so the filters are cleared.
+     */
+    private var clearFiltersIfEmpty = false
     /**
      * Every appliance group id is added or removed under this single filter type.
      */
@@ -121,6 +127,8 @@
     /**
      * pageIndex goes straight to the notebook API. The response's page number and totalElements
      * are handed to the parent's displayRecipeResult, so page numbering follows the server.
+     * The exception is an empty first page right after a deletion made with filters selected: it
+     * is not displayed, and the whole notebook is loaded without filters instead.
      */
     override fun loadRecipes(pageIndex: Int) {
         notebookApi.getRecipesFromNotebookIdAndPageNumber(notebookFunctionalId, pageIndex)
@@ -131,9 +139,21 @@
                 }
             }, onSuccess = { notebookBody ->
                 if (view.isActive) {
-                    displayRecipeResult(notebookBody.content,
-                        notebookBody.page.number,
-                        notebookBody.page.totalElements)
+                    // Only the first page tells whether the filtered list is empty; a later empty
+                    // page may just be the end of the list.
+                    val isFirstPage = pageIndex == 0
+                    val isEmptiedByDeletion = clearFiltersIfEmpty && isFirstPage && notebookBody.content.isEmpty()
+                    if (isFirstPage) {
+                        clearFiltersIfEmpty = false
+                    }
+
+                    if (isEmptiedByDeletion) {
+                        clearFilters()
+                    } else {
+                        displayRecipeResult(notebookBody.content,
+                            notebookBody.page.number,
+                            notebookBody.page.totalElements)
+                    }
                 }
             })
             .ignoreDisposable()
@@ -207,6 +227,8 @@
                     if (view.isActive) {
                         view.finishMultiSelectionToDelete()
                     }
+                    // Without a selected filter, an empty list means that the notebook is empty.
+                    clearFiltersIfEmpty = filters.any { it.isSelected }
                     reloadRecipes()
                 }
             )
@@ -287,6 +309,33 @@
         // The toggled filter moves to the end.
         val updatedFilters = (filters - item) + (item as ProductFilterItem).copy(isSelected = !item.isSelected)
 
+        // The user has just chosen this selection, so it is kept even if nothing matches it.
+        clearFiltersIfEmpty = false
+        applyFilters(updatedFilters)
+
+        // item is the pre-toggle object, so !item.isSelected in the event is the new selection
+        // state.
+        sendProductFilterEvent(item)
+    }
+
+    /**
+     * Deselects every filter, keeping their order, and reloads the whole notebook. No analytics
+     * event is sent, because the user did not click a filter.
+     */
+    private fun clearFilters() {
+        val clearedFilters = filters.map {
+            if (it.isSelected) (it as ProductFilterItem).copy(isSelected = false) else it
+        }
+
+        applyFilters(clearedFilters)
+    }
+
+    /**
+     * Replaces the filters with updatedFilters, brings the search body and the view in line with
+     * them, and reloads the recipes. updatedFilters must not be the filters list itself, which is
+     * emptied first.
+     */
+    private fun applyFilters(updatedFilters: List<FilterItem>) {
         filters.clear()
         filters.addAll(updatedFilters)
 
@@ -302,9 +351,6 @@
         // Filters changed, so paging restarts at the first page before the view state is reset.
         loadRecipes(0)
         view.resetState()
-        // item is the pre-toggle object, so !item.isSelected in the event is the new selection
-        // state.
-        sendProductFilterEvent(item)
     }
 
     private fun onFilterRemoved(key: String) {
